The instant loan screen shows a two-step indicator ("Application", "Submit"), but the activity has no record of which step the user is on. The `statusMessage` field is never shown or saved. A fragment that finishes the application form cannot tell the host that the user has moved on, or show a short status line. After a rotation, any such progress would be lost. The toolbar should show the current step and the latest status message, and both should survive recreation. Fragments should be able to report progress through `setCurrentStep` and `setStatusMessage` on the activity.

Right now `onCreate` inflates the shared personal-loans layout and configures the toolbar title and back arrow. On a fresh start it commits `InstantLoanApplicationFragment`. It then hands the step view a literal `Arrays.asList("Application", "Submit")` and sets its size. That is all the step handling the activity does. It never records which of those two steps is current. The `statusMessage` field starts as an empty string, and nothing reads or writes it afterwards. The activity advertises a two-step flow, but the user gets no feedback about where they are, and a hosted fragment has nothing to call to report progress.

There is also a recreation gap. The fragment manager restores the fragment on rotation, and that is why `showApplicationStep` only runs when `savedInstanceState` is null. Nothing in the activity writes to the saved state bundle, though. If progress were tracked in a field, it would reset to its initializer every time the activity is rebuilt.

I want the activity to own two small pieces of state: the index of the current step and the status message. The toolbar should show both as a subtitle, and the state should be saved and restored. The activity already holds the toolbar and exposes it through `getToolbar`, and the subtitle is the one place on screen that it controls directly. Driving the step view's own highlight would need an API on `CustomStepView` beyond `setSteps` and `getState().setSize`. Whether it has such a call still has to be checked, so I leave the widget's look alone. The subtitle carries the information regardless.

The step labels move into a single `STEPS` constant, and `setSteps` receives that constant. The subtitle builder reads the label and the total count from the same list, so the indicator and the text cannot drift apart. It is still an `Arrays.asList` list with the same two entries, so the step view receives exactly what it receives today.

For saving, I add `onSaveInstanceState` to store the step index under `current_step` and the message under `status_message`. In `onCreate`, I restore them only when `savedInstanceState` is non-null. The restore happens right after the title is set and before the subtitle is computed, so the first subtitle a recreated activity shows is already correct. The restored index goes through a clamp to the valid range. If the step list ever shrinks, an index saved by an older build would otherwise point past the end and crash `STEPS.get`. A null saved message becomes the empty string, which keeps the field's existing invariant.

Fragments get one public setter and one getter for each value, and these names are the ones callers must use. `setCurrentStep` is strict: it throws `IllegalArgumentException` for an index outside the list. The argument comes from code, not from saved data, and a wrong index is a programming error that should fail loudly rather than be clamped silently. `setStatusMessage` accepts null and treats it as clearing the message. Both setters refresh the subtitle immediately. I considered recomputing the subtitle in `onResume` instead, but that would leave a stale line on screen between a fragment's call and the next resume.

The subtitle reads "Step N of M: Label". When the status message is non-empty, " - " and the message are appended. On a fresh start the activity now shows "Step 1 of 2: Application", where today it shows no subtitle at all. If the form fragment calls `setCurrentStep(1)` and then `setStatusMessage("Documents uploaded")`, the subtitle becomes "Step 2 of 2: Submit - Documents uploaded". After a rotation the same text reappears, because both values come back from the bundle before `updateToolbarSubtitle` runs. Calling `setStatusMessage(null)` afterwards returns the subtitle to "Step 2 of 2: Submit".

Edge cases are few. The Robolectric test builds the activity with `setup()` and a null bundle, so it takes the fresh path: `currentStep` stays 0 and the subtitle is set once. `showApplicationStep`, the toolbar listener, `findViewCached`, `onDestroy` and the permission callback keep their behaviour. The activity list in `ApplyLoanActivity` only references the class, so it is unaffected. The toolbar is not installed as the support action bar here, so `setSubtitle` on the `Toolbar` itself is the right call, matching how the title is set. I need a `java.util.List` import for the constant's type. `Arrays` is already imported.

A test should check three things. First, that a freshly set-up activity's toolbar subtitle is "Step 1 of 2: Application". Second, that `setCurrentStep(1)` plus a status message produces the combined text, and that the text survives `recreate()`. Third, that `setCurrentStep(2)` throws while `setCurrentStep(1)` does not. A further case worth pinning is that a bundle carrying an out-of-range `current_step` restores as the last step instead of crashing.

@@ -13,6 +13,7 @@
 import com.dravovik.loanemicalc.utils.CustomStepView;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import java.util.Arrays;
@@ -21,7 +22,12 @@
     private AppDatabaseHelper appDatabaseHelper;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private Toolbar toolbar;
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final String KEY_STATUS_MESSAGE = "status_message";
+    private static final List<String> STEPS = Arrays.asList("Application", "Submit");
     private String statusMessage = "";
+    /** Index into STEPS of the step the user is on; saved and restored with the activity. */
+    private int currentStep = 0;
 
     /**
      * Not on the back stack, so Back leaves the activity; onCreate calls it only when nothing
@@ -42,12 +48,18 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(v -> finish());
         toolbar.setTitle(R.string.applyForInstantLoans);
+        if (savedInstanceState != null) {
+            currentStep = clampStep(savedInstanceState.getInt(KEY_CURRENT_STEP, 0));
+            String savedMessage = savedInstanceState.getString(KEY_STATUS_MESSAGE);
+            statusMessage = savedMessage == null ? "" : savedMessage;
+        }
         // The commit runs later, so step_view has to come from the activity layout, not from
         // InstantLoanApplicationFragment's views.
         if (savedInstanceState == null) showApplicationStep();
         ContextCompat.checkSelfPermission(this, "android.permission.READ_SMS");
-        ((CustomStepView) findViewCached(R.id.step_view)).setSteps(Arrays.asList("Application", "Submit"));
+        ((CustomStepView) findViewCached(R.id.step_view)).setSteps(STEPS);
         ((CustomStepView) findViewCached(R.id.step_view)).getState().setSize(getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+        updateToolbarSubtitle();
     }
 
     @Override
@@ -55,6 +67,13 @@
         // Closes the helper opened in onCreate before the superclass teardown.
         appDatabaseHelper.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putString(KEY_STATUS_MESSAGE, statusMessage);
     }
 
     @Override
@@ -86,4 +105,43 @@
         return this.toolbar;
     }
 
+    public int getCurrentStep() {
+        return this.currentStep;
+    }
+
+    /**
+     * Moves the progress to the given index of the step list and refreshes the toolbar subtitle.
+     */
+    public void setCurrentStep(int step) {
+        if (step < 0 || step >= STEPS.size()) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        this.currentStep = step;
+        updateToolbarSubtitle();
+    }
+
+    public String getStatusMessage() {
+        return this.statusMessage;
+    }
+
+    /**
+     * Shows the message after the step in the toolbar subtitle; null or empty clears it.
+     */
+    public void setStatusMessage(String message) {
+        this.statusMessage = message == null ? "" : message;
+        updateToolbarSubtitle();
+    }
+
+    private static int clampStep(int step) {
+        return Math.max(0, Math.min(step, STEPS.size() - 1));
+    }
+
+    private void updateToolbarSubtitle() {
+        String subtitle = "Step " + (currentStep + 1) + " of " + STEPS.size() + ": " + STEPS.get(currentStep);
+        if (!statusMessage.isEmpty()) {
+            subtitle = subtitle + " - " + statusMessage;
+        }
+        toolbar.setSubtitle(subtitle);
+    }
+
 }
